Every amount and quantity on an item line is stored as text, and each screen that adds up totals has to parse the fields itself. A line amount is worked out by hand as the unit price times the received quantity. When a field is empty or malformed, the only clue is a bare parse error that does not say which field or value was at fault. The item line should offer its totals, tax, prices and quantities as numbers, plus the received line amount. Numbers must match what the screens compute today, and a bad value should be reported by field name and value.

The class is a holder for one item line. It has fifteen package-private String fields, lower-case getters and setters, and one positional constructor. The header comment says plainly that nothing is parsed or checked and that any arithmetic has to convert first. That is exactly what the sales order code does. The order history screen calls Float.parseFloat on getUtprice() and getrecqty() to get an item amount, and it sums getgtot(), getnettot() and gettax() the same way. The conversion lives in each caller, repeated for every field.

That repetition causes two problems. First, each caller has to know which price field is the right one. There are two of them, utprice and unitpice, and the constructor comment warns that they are easy to swap. Second, when the text is bad, the failure gives no useful location. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException whose message only says the string is empty. Neither says whether gtot, tax or recqty was broken. The message does not even say it came from an item line. For a form that loads lines from outside, that makes a bad record hard to track down.

I want the numeric view of the line to live in the class that owns the text. For each field that holds a number, meaning gtot, nettot, qtyyy, recqty, reqqty, tax, unitpice and utprice, I add a getter that returns the value as a float. I also add one for the derived amount the history screen already computes, utprice times recqty. The descriptive fields (sno, refno, cusid, descc, code, dates, invno) stay text only, because nothing treats them as numbers.

I choose float on purpose. BigDecimal would be the textbook choice for money, but the callers already accumulate in Float and multiply floats. If the new getters returned anything else, a caller moving to them would get slightly different totals from what it shows today. Returning the same float that Float.parseFloat produces means a later switch in the callers is a pure refactor with identical output. A decimal view can come later as a separate decision.

Next I settle the parse itself. All the new getters go through one private static helper that takes the field name and the raw value. It hands the value straight to Float.parseFloat. That method already ignores surrounding whitespace, so there is nothing to trim, and any text that parses today gives the same number. If the value is null, the helper throws a NumberFormatException saying that Items.<field> is null, instead of letting a NullPointerException escape. If parsing fails, it catches the NumberFormatException and throws a new one whose message names the field and quotes the offending text.

I keep the exception type as NumberFormatException in both cases. Any caller that catches parse failures keeps working, and a caller that never caught them still sees an unchecked exception at the same point. Only the message becomes useful.

I considered quietly turning a blank or null value into zero. I reject that. A missing tax or gross total that silently becomes 0 would produce a wrong invoice total with no signal at all. That is worse than the current crash. The holder's job is to report the line's data faithfully, not to invent a default. If a screen wants zero for blanks, it can decide that itself.

I also considered storing the parsed numbers in float fields next to the strings, filled in by the constructor and the setters. That fails for two reasons. The fields are package-private, so any class in the forms package can assign, say, gtot directly without going through setgtot, and a stored number would then go stale. Parsing in the constructor would also make building an Items throw for lines that callers build today and never do arithmetic on. So the numbers are computed from the current string on every call. That keeps the strings the single source of truth, whether a field was set by the constructor, a setter or a direct write.

The line amount getter multiplies getUtpriceValue() by getrecqtyValue(). That is the same pair of fields, in the same order, that the history screen uses for its item amount. It deliberately does not use unitpice, which is the field the order submission sends as UnitPrice. Which of the two prices is correct for a received amount is a business question. I copy the existing calculation rather than answer it here, and I document on the getter exactly which fields it combines so nobody has to guess.

Here is the first example. A line has utprice "12.50" and recqty "4". The caller's expression gives 12.5f times 4.0f, which is 50.0. The new line getter gives 50.0 as well. getUtpriceValue() returns 12.5, getrecqtyValue() returns 4.0, and the text getters still return "12.50" and "4". With gtot " 105.00 ", padded with spaces, Float.parseFloat already gives 105.0, and getgtotValue() gives the same. The whitespace handling does not change.

Here is the second example. A line has tax "" and recqty null. Today, summing the tax throws NumberFormatException: empty String. Computing the item amount throws a NullPointerException from inside Float.parseFloat, and neither names a field. Under the new getters, gettaxValue() throws NumberFormatException with the message Items.tax is not a number: "". getrecqtyValue() throws NumberFormatException with the message Items.recqty is null, and the line getter fails with that same message. A value like "1,250.00" also fails, as it does today, but now with its field name and the quoted text.

Nothing existing changes behaviour. The existing getters, setters, field names and the fifteen-argument constructor, with unitpice still before utprice, stay exactly as they are. Every current caller, including the map and JSON building in the sales order screens, compiles and gets the same strings as before. The new getters follow the file's lower-case naming: getgtotValue, getnettotValue and so on. For utprice I use getUtpriceValue, to match the existing capitalised getUtprice. The header comment now claims that nothing is parsed here, which would be false, so I rewrite it. The new comment says the strings are still stored and returned untouched, and that the numeric getters parse on demand and name the field when the text is unusable. The constructor comment about the swapped price order stays true and stays put.

A test should pin down three things. First, each numeric getter returns the same float as Float.parseFloat on its field, including for padded input. Second, the line getter equals utprice times recqty and not unitpice times recqty. For that, build a line where the two prices differ, such as unitpice "9" and utprice "12.5", and check that recqty "4" gives 50.0. Third, null, empty and malformed values each raise NumberFormatException with a message containing the field name and, for bad text, the quoted value. The test should also check that a setter call or a direct package-level write to a field is reflected by the next numeric read. That is what rules out any stale stored value. Moving the screens over to the new getters is a separate follow-up.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one line of item data. Every field, including totals, quantities, tax and
- * prices, is kept as a String, so nothing is parsed or checked here, and any arithmetic must
- * convert first. The fields have no access modifier, so classes in this package can read and write
- * them directly and bypass the lower-case getters and setters.
+ * prices, is kept as a String and returned untouched by the lower-case getters. The numeric
+ * fields also have ...Value getters that parse the current text on each call, the same way
+ * Float.parseFloat does, and report the field name and text when it is missing or not a number.
+ * The fields have no access modifier, so classes in this package can read and write them
+ * directly and bypass the lower-case getters and setters.
  */
 package com.account.excelforte.forms;
 
@@ -53,6 +55,14 @@
         this.gtot = gtot;
     }
 
+    /**
+     * Returns gtot as a number. Throws NumberFormatException naming the field if it is missing
+     * or not a number.
+     */
+    public float getgtotValue() {
+        return parseAmount("gtot", gtot);
+    }
+
     public String getcode() {
         return code;
     }
@@ -85,6 +95,14 @@
         this.nettot = nettot;
     }
 
+    /**
+     * Returns nettot as a number. Throws NumberFormatException naming the field if it is missing
+     * or not a number.
+     */
+    public float getnettotValue() {
+        return parseAmount("nettot", nettot);
+    }
+
     public String getqtyyy() {
         return qtyyy;
     }
@@ -93,6 +111,14 @@
         this.qtyyy = qtyyy;
     }
 
+    /**
+     * Returns qtyyy as a number. Throws NumberFormatException naming the field if it is missing
+     * or not a number.
+     */
+    public float getqtyyyValue() {
+        return parseAmount("qtyyy", qtyyy);
+    }
+
     public String getrecqty() {
         return recqty;
     }
@@ -101,6 +127,14 @@
         this.recqty = recqty;
     }
 
+    /**
+     * Returns recqty as a number. Throws NumberFormatException naming the field if it is missing
+     * or not a number.
+     */
+    public float getrecqtyValue() {
+        return parseAmount("recqty", recqty);
+    }
+
     public String getreqqty() {
         return reqqty;
     }
@@ -109,6 +143,14 @@
         this.reqqty = reqqty;
     }
 
+    /**
+     * Returns reqqty as a number. Throws NumberFormatException naming the field if it is missing
+     * or not a number.
+     */
+    public float getreqqtyValue() {
+        return parseAmount("reqqty", reqqty);
+    }
+
     public String gettax() {
         return tax;
     }
@@ -117,6 +159,14 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns tax as a number. Throws NumberFormatException naming the field if it is missing
+     * or not a number.
+     */
+    public float gettaxValue() {
+        return parseAmount("tax", tax);
+    }
+
     public String getunitpice() {
         return unitpice;
     }
@@ -125,12 +175,28 @@
         this.unitpice = unitpice;
     }
 
+    /**
+     * Returns unitpice as a number. Throws NumberFormatException naming the field if it is
+     * missing or not a number.
+     */
+    public float getunitpiceValue() {
+        return parseAmount("unitpice", unitpice);
+    }
+
     public String getUtprice() {
         return utprice;
     }
 
     public void setUtprice(String utprice) {
         this.utprice = utprice;
+    }
+
+    /**
+     * Returns utprice as a number. Throws NumberFormatException naming the field if it is
+     * missing or not a number.
+     */
+    public float getUtpriceValue() {
+        return parseAmount("utprice", utprice);
     }
 
     /**
@@ -155,4 +221,28 @@
         this.unitpice = unitpice;
         this.utprice = utprice;
     }
+
+    /**
+     * Returns the amount for the received part of this line: utprice multiplied by recqty.
+     * unitpice is not used. Throws NumberFormatException naming the field if either value is
+     * missing or not a number.
+     */
+    public float getlineValue() {
+        return getUtpriceValue() * getrecqtyValue();
+    }
+
+    /**
+     * Parses one stored field with Float.parseFloat, so any text that parses there gives the same
+     * number here. A null or unparsable value is reported with the field name and the text.
+     */
+    private static float parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Items." + field + " is null");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Items." + field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
